Every image upload tells the server that its file is a PNG, whatever the file really is. A cover photo saved as a .jpg, or a .webp picked for a refund request, goes out under its own name but typed image/png, so the two contradict each other and anything that trusts the declared type gets it wrong. All five image uploads should declare the type that matches the file's extension, in upper or lower case. Files with no extension or an unfamiliar one should still go out as PNG, and field names, part order and the data part must stay as they are.

Five methods in this class send images: originalAdd, aiClipReleaseVideos, videoRelease, companyLevelAuthAdd and goodsOrderRefundApply. Each one creates its own MultipartBody.Builder, adds the image parts, adds a text part named data, and passes the built body to the service. In all five the image part is created with asRequestBody("image/png".toMediaTypeOrNull()), so the media type is a constant that has nothing to do with the file being sent.

That constant is the bug. The part also carries the file's own name, so a JPEG cover goes out with a file name ending in .jpg and a Content-Type of image/png. The existing comments even admit it, saying the file is labelled image/png whatever its real format is. A receiver that goes by the name and one that goes by the declared type reach different conclusions about the same bytes. I don't know which of the two the server uses, but a request that contradicts itself is wrong in either case.

The reason it is wrong in five places is that the multipart code has been copied five times. The comment in videoRelease calls itself the third copy of the single-image shape and warns that a change to the media type in one copy does not reach the others. If I only swap the literal in each method, I fix today's symptom and leave the same trap for the next change. So I want one place that builds the body and one place that decides the type.

I add a private imageForm that takes the field name, the list of images and the finished data text, and returns a MultipartBody. Next to it sits a private imageType that maps a File to a media type string. The five methods then only state what differs between them: the field name, the files and how data is produced. Both helpers are private, so the class offers nothing new to its callers.

For the decision itself I use the file extension. The alternative is to read the first bytes of the file and recognise the signature, which would also catch a JPEG that was saved with a .png name. But that means disk access while the request is being assembled, and at present asRequestBody reads the file only when the body is written. The upload methods are probably called from presenters on the main thread, so I don't want to introduce file reads there. The extension is already part of the request through the file name, and making the declared type agree with it removes the contradiction.

The mapping covers jpg and jpeg as image/jpeg, plus webp, gif, bmp, heic and heif under their own types. Everything else, including png itself and a file with no extension, falls through to image/png. That fallback is deliberate: where the extension tells me nothing better, the request stays exactly what it is today. I compare with equals and ignoreCase = true, because cameras and other tools do produce names such as IMG_01.JPG, and a case-sensitive match would quietly send those back to the PNG fallback.

Take originalAdd with a file called cover.jpg. Under the present code the body holds a part named videoImg with file name cover.jpg and type image/png, followed by data. With the new code the part has the same field name and file name, its type is image/jpeg, and data still follows it. With cover.png both versions produce image/png, so a caller that really sends PNG files sees no difference at all.

Now take companyLevelAuthAdd with the list [a.png, b.JPG]. Today both imgs parts are typed image/png. Afterwards the first is image/png and the second is image/jpeg, because the type is worked out for each file and not once for the whole request. The order is still a.png, then b.JPG, then data, since imageForm walks the list in order and adds the data part after the loop.

The three single-image methods take a nullable File, and a null must keep meaning that no image part is sent. I pass listOfNotNull(videoImg), which gives an empty list for null and a one-element list otherwise. The loop in imageForm then adds nothing for null, and the body holds only the data part, just as the null check arranges today. The emptiness checks in the two list-based methods can go for the same reason, because looping over an empty list already does nothing.

The data part needs some care, because it is not built the same way everywhere. Four of the methods use mapToData(map), while goodsOrderRefundApply runs JsonUtil.parseMapToJson and then EncryptUtils.encryptToBase64. The two may well be equivalent, but I would have to check mapToData to know that, and it has nothing to do with media types. So imageForm accepts the finished text, and each method keeps the encoding it uses now. The shared code must not decide this, or the refund request could change by accident.

An empty MultipartBody cannot be built, because OkHttp throws an IllegalStateException when there are no parts. The present methods avoid that by always adding data, and imageForm does the same unconditionally. The point only has to be explained once now, in the comment on imageForm. A missing file still behaves as before too: taking its name and extension does not touch the disk, so the failure shows up when the body is written.

Several comments become false and have to change with the code. The notes about image/png labelling and the one about the third copy no longer describe anything. The overview at the top of the file says uploads are built here into multipart form bodies, and I extend it to name imageForm and say that the extension decides the image type. The comments about what each method returns stay, because each method still passes the service's Observable straight back.

The only thing that differs on the wire is the Content-Type of image parts whose extension is one of the recognised ones. That is what is wanted, but it deserves one check against the backend. If an endpoint accepts only image/png as a declared type, it takes mislabelled JPEG files today and would refuse correctly labelled ones. I think that is unlikely for endpoints that take photos, though it still has to be confirmed for the refund and original-work uploads in particular.

A test should replace the service with a stub that captures the body and then look at its parts. It should pin cover.jpg and IMG_01.JPG to image/jpeg, a .webp file to image/webp, and both a .png file and a file without an extension to image/png. It should check that a null videoImg and an empty list each give exactly one part, named data. A mixed list should produce one type per file in the given order with data last, and running that through both companyLevelAuthAdd and goodsOrderRefundApply also covers the field names imgs and files.

@@ -3,8 +3,9 @@
  * through instance or getInstance. Nearly every method is a single forward to the inherited
  * mService, with its arguments shaped in one of a few ways. Ids and query maps go through as they
  * are. Write requests are wrapped by postValue, either as a whole map or as one key and value.
- * Paged lists hand a page index and a fixed page size to getMapPage. File uploads are built here
- * into multipart form bodies. The class keeps no state of its own beyond what BaseModel provides,
+ * Paged lists hand a page index and a fixed page size to getMapPage. Image uploads are built by
+ * imageForm into multipart form bodies, where each image is typed by its file extension. The class
+ * keeps no state of its own beyond what BaseModel provides,
  * so its calls may be made in any order. Each call needs mService to be set already, because the
  * !! raises a NullPointerException at call time when it is null. Page sizes differ by list: 15 for
  * most, 10 for invited users and refunds, 8 for goods orders, 12 for addresses, news and
@@ -54,6 +55,41 @@
      */
     override fun getServiceClass(): Class<ApiService> {
         return ApiService::class.java
+    }
+
+    /**
+     * Builds the multipart/form-data body used by every image upload. Each image becomes its own
+     * part under the given field name, in list order, and the data text always comes last. Because
+     * the data part is always added, build() never sees an empty builder, which OkHttp would
+     * reject with an IllegalStateException.
+     */
+    private fun imageForm(field: String, images: List<File>, data: String): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (image in images) {
+            // asRequestBody reads the file when the body is written, not here, so a missing file
+            // only shows up once the request runs.
+            builder.addFormDataPart(field, image.name, image.asRequestBody(imageType(image).toMediaTypeOrNull()))
+        }
+        builder.addFormDataPart("data", data)
+        return builder.build()
+    }
+
+    /**
+     * Returns the media type that matches the file's extension, ignoring case. A missing or
+     * unknown extension counts as image/png. The file's content is not read.
+     */
+    private fun imageType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("bmp", ignoreCase = true) -> "image/bmp"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            extension.equals("heif", ignoreCase = true) -> "image/heif"
+            else -> "image/png"
+        }
     }
 
     /**--------------------------------基础数据--------------------------------*/
@@ -187,25 +223,12 @@
     /**原创申请-验证*/
     fun originalAdd(map: HashMap<String,Any>, videoImg: File?) :Observable<BaseBean>{
         // Builds a multipart/form-data body rather than a postValue wrapper, because this request
-        // carries an optional cover image file alongside the form fields.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // The image part is optional: with a null file the body holds only the data part, and the
-        // service call is still made.
-        if (null != videoImg){
-            // The file is sent under the field name videoImg with its own file name, and it is
-            // labelled image/png whatever its real format is. asRequestBody reads the file when
-            // the body is written, not here, so a missing file only shows up once the request
-            // runs.
-            builder.addFormDataPart("videoImg", videoImg.name, videoImg.asRequestBody("image/png".toMediaTypeOrNull()))
-        }
-        // All other fields travel as one text part named data, which is the result of
-        // mapToData(map). It is added after the image, so the image comes first in the body when
-        // present. Because this part is always added, build() never sees an empty builder, which
-        // OkHttp would reject with an IllegalStateException.
-        builder.addFormDataPart("data", mapToData(map))
+        // carries an optional cover image file alongside the form fields. With a null file the
+        // list is empty, so the body holds only the data part and the call is still made.
+        val body = imageForm("videoImg", listOfNotNull(videoImg), mapToData(map))
         // Hands the finished body to ApiService.originalAdd and returns its Observable<BaseBean>
         // as it is, with no mapping or error handling here.
-        return mService!!.originalAdd(builder.build())
+        return mService!!.originalAdd(body)
     }
     /**原创列表*/
     fun originalLb(map: HashMap<String,Any>) = mService!!.originalLb(map)
@@ -348,17 +371,9 @@
         // Uses the same multipart layout as originalAdd: an optional videoImg file part followed
         // by the data part. Only the target endpoint and the Observable<DataBean<InfoBean>> result
         // type differ.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // A null file leaves only the data part in the body.
-        if (null != videoImg){
-            // The part is named videoImg, keeps the file's own name and is labelled image/png, as
-            // in the other single-image uploads.
-            builder.addFormDataPart("videoImg", videoImg.name, videoImg.asRequestBody("image/png".toMediaTypeOrNull()))
-        }
-        // The data part is always present, which keeps build() from failing on an empty body.
-        builder.addFormDataPart("data", mapToData(map))
+        val body = imageForm("videoImg", listOfNotNull(videoImg), mapToData(map))
         // Returns the service Observable as it is.
-        return mService!!.aiClipReleaseVideos(builder.build())
+        return mService!!.aiClipReleaseVideos(body)
     }
     
     /**获取AI写范例*/
@@ -394,19 +409,11 @@
     fun recordMake(mobanId: String,title: String,type: Int) = mService!!.recordMake(postValue(hashMapOf<String,Any>("mobanId" to mobanId,"title" to title,"type" to type)))
     /**发布验证*/
     fun videoRelease(map: HashMap<String,Any>,videoImg: File?) : Observable<DataBean<InfoBean>> {
-        // This is the third copy of the single-image upload shape, used here for publishing a made
-        // video. A change to the part names or media type in one of these three methods is not
-        // carried over to the others.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        if (null != videoImg){
-            // A null videoImg gives a data-only body; otherwise the image part goes first.
-            builder.addFormDataPart("videoImg", videoImg.name, videoImg.asRequestBody("image/png".toMediaTypeOrNull()))
-        }
-        // Builds the same data part as aiClipReleaseVideos, made from the whole caller map by
-        // mapToData.
-        builder.addFormDataPart("data", mapToData(map))
+        // Publishes a made video with the same body as aiClipReleaseVideos. A null videoImg gives
+        // a data-only body; otherwise the image part goes first.
+        val body = imageForm("videoImg", listOfNotNull(videoImg), mapToData(map))
         // The result is the service's Observable<DataBean<InfoBean>> with nothing added.
-        return mService!!.videoRelease(builder.build())
+        return mService!!.videoRelease(body)
     }
     /**发布视频详情*/
     fun videoReleaseInfo(videoId:String) = mService!!.videoReleaseInfo(videoId)
@@ -485,22 +492,12 @@
     fun companyLevelAuthAdd(map: HashMap<String,Any>,imgList: List<File>) : Observable<BaseBean>{
         // Unlike the single-image uploads, this one takes a list of files and sends each one as
         // its own part, all sharing the field name imgs.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // An empty list adds no image parts, leaving a body with only the data part. Since imgList
-        // is a non-null type, isNullOrEmpty acts here as isEmpty.
-        if (!imgList.isNullOrEmpty()){
-            // Parts are added in list order, so for [a.png, b.jpg] the body holds imgs=a.png, then
-            // imgs=b.jpg, then data. A file listed twice is sent twice.
-            for (i in imgList)
-                // Each file keeps its own name and is labelled image/png whatever its real format
-                // is.
-                builder.addFormDataPart("imgs", i.name, i.asRequestBody("image/png".toMediaTypeOrNull()))
-        }
-        // The data part comes last, after all the images. It always exists, so build() never fails
-        // on an empty builder.
-        builder.addFormDataPart("data", mapToData(map))
+        // Parts are added in list order, so for [a.png, b.jpg] the body holds imgs=a.png, then
+        // imgs=b.jpg, then data. A file listed twice is sent twice, and an empty list leaves only
+        // the data part.
+        val body = imageForm("imgs", imgList, mapToData(map))
         // Returns the service call's Observable<BaseBean> unchanged.
-        return mService!!.companyLevelAuthAdd(builder.build())
+        return mService!!.companyLevelAuthAdd(body)
     }
     /***企业权限管理-删除*/
     fun companyLevelAuthDel(exemptId: String) = mService!!.companyLevelAuthDel(postValue("exemptId", exemptId))
@@ -595,22 +592,17 @@
         map.put("orderId",orderId)
         map.put("refundReason",refundReason)
         map.put("refundDescribe",refundDescribe)
-        // Uses a multipart form again, since image files travel with the text fields.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // With an empty files list, only the data part is sent.
-        if (files.isNotEmpty()){
-            // Every file is sent as a separate part under the repeated field name files, in list
-            // order and labelled image/png.
-            for (i in files) builder.addFormDataPart("files", i.name, i.asRequestBody("image/png".toMediaTypeOrNull()))
-        }
         // This data part is made by turning the map into JSON with JsonUtil.parseMapToJson and
         // passing that string to EncryptUtils.encryptToBase64, rather than by mapToData as in the
         // other uploads. A change to how data is encoded in the other methods does not reach this
         // one.
-        builder.addFormDataPart("data", EncryptUtils.encryptToBase64(JsonUtil.parseMapToJson(map)))
+        val data = EncryptUtils.encryptToBase64(JsonUtil.parseMapToJson(map))
+        // Every file is sent as a separate part under the repeated field name files, in list
+        // order. With an empty files list, only the data part is sent.
+        val body = imageForm("files", files, data)
         // The finished body goes to goodsOrderRefundApply, and its Observable<BaseBean> is
         // returned as it is.
-        return mService!!.goodsOrderRefundApply(builder.build())
+        return mService!!.goodsOrderRefundApply(body)
     }
     /**订单退款列表*/
     fun goodsOrderRefund(p: Int) = mService!!.goodsOrderRefund( HashMap<String,Any>().apply { put("pageNumber",p);put("pageSize",10); })
